A photo question accepts any number of photos today: every call to save a taken photo inserts another row for the current form and question, with no upper bound. Some surveys need to cap how many photos one question can hold. The interactor should accept an optional per-question photo limit, refuse saves once that limit is reached, and keep today's unlimited behaviour when no limit is given.

Right now saveCurrentPhotoTaken builds ContentValues from the stored surveyForm and surveyQuestion plus the photo's file name, opens the database and inserts into tblSurveyPhotoResponse unconditionally. Nothing counts the rows already saved for that form and question, so if a question expects one or three photos, the data layer still lets the user keep adding more. The count is easy to get, because db.selectSurveyQuestionPhoto(surveyForm, question) already returns the saved answers for exactly that pair. The constructor currently takes only the listener.

I want the limit to be an option on the interactor, not a constant. The existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. That keeps the presenter's current construction with just itself as the listener compiling and behaving exactly as before. A setter lets a presenter change the limit later, for example once it knows which question it is showing. A value of 0 or less means unlimited, so a negative number can never block every save by accident.

The check belongs inside saveCurrentPhotoTaken, right after the database is opened and before the insert, so the count and the insert share one open connection. When the limit is reached I close the database and return without inserting. I also make no callback in that case. That matches what the method already does when the insert result is not positive: the listener hears nothing. I considered sending the existing list back through onFinishedFetchData so the view could resync, but that would give the fetch callback a second, surprising meaning. I also can't add a new listener method from here, because the listener type is defined elsewhere. I write the silent refusal into a comment so the behaviour is explicit. If selectSurveyQuestionPhoto returns null, I treat it as no rows and let the insert proceed.

Here is one example. Take a limit of 3 with two photos already saved for form 5, question 12. Today a save inserts a third row, and the new lines do the same, because 2 is below 3. With three rows already saved, today's code inserts a fourth row and reports it through onFinishedInsertData. Under the new lines the count 3 is at least 3, so nothing is inserted and no callback is made. With the default limit of 0 the count is never queried, and every save behaves as it does today.

A test should cover four cases. With the default constructor, saves are unlimited. With a limit of N, the Nth save succeeds and the next one neither inserts a row nor calls onFinishedInsertData. After a deletePic at the limit, a new save is accepted again. A negative limit through the setter behaves like unlimited.

@@ -38,11 +38,29 @@
     private HashMap<Integer, clsIDValues> hash1;
     private HashMap<Integer, clsIDValues> hashF;
 
+    /**
+     * Maximum number of photos kept for one form and question; 0 or less means unlimited.
+     */
+    private int maxPhotosPerQuestion = 0;
+
     public fragPhotoQuestionIntractorImpl(
             fragPhotoQuestionIntractor.onManageInfoFromDB dbmanager) {
+        this(dbmanager, 0);
+    }
+
+    public fragPhotoQuestionIntractorImpl(
+            fragPhotoQuestionIntractor.onManageInfoFromDB dbmanager, int maxPhotosPerQuestion) {
 
         db = new DBConnect(MyApplication.getAppContext(), "db");
         this.dbmanager = dbmanager;
+        this.maxPhotosPerQuestion = maxPhotosPerQuestion;
+    }
+
+    /**
+     * set the photo limit per question, 0 or less for unlimited
+     */
+    public void setMaxPhotosPerQuestion(int maxPhotosPerQuestion) {
+        this.maxPhotosPerQuestion = maxPhotosPerQuestion;
     }
 
     /**
@@ -69,6 +87,14 @@
         values.put("ImageFileName", obj.getImageFileName());
 
         db.openDataBase();
+        if (maxPhotosPerQuestion > 0) {
+            List<clsSurveyQuestionPhotoAnswer> existing = db.selectSurveyQuestionPhoto(surveyForm, surveyQuestion);
+            if (existing != null && existing.size() >= maxPhotosPerQuestion) {
+                db.close();
+                // Limit reached: nothing is inserted and, as with a failed insert, no callback is made.
+                return;
+            }
+        }
         // Only form, question and file name are written here; the row's ResponseAID is read back
         // afterwards.
         long res = db.insert("tblSurveyPhotoResponse", values);
